A push message that parses fine can still be dropped without any notification. This happens when it has no title and no app name, or when loading the profile for a redeem message fails. Redeem detection and share-data storage are extras. A problem in either should skip that step, not hide the notification or leave the redeem tab unrefreshed.

Once a PushResponse has parsed, everything up to CustomNotification.showNotification runs inside the outer catch of Throwable. For a message without app_name, the redeem check calls pushResponse.title.equalsIgnoreCase(...). If the payload has no title, that call throws a NullPointerException. The outer catch swallows it, so setNeedsRefresh and showNotification never run. The redeem branch has the same weakness. ProfileBackend.loadProfile() is called bare, and the check reads myProfile.profile.invite_code without checking profile. Any failure there aborts the whole handler. The message is silently lost, though its only purpose was to fill in optional share data.

I don't want to restructure the outer catch. It rightly drops genuinely broken payloads. The better fix is to make the optional steps unable to throw. For the title, I flip the comparison so the redeem title string is the receiver: ResourcesUtil.getString(...).equalsIgnoreCase(pushResponse.title) is simply false for a null title. For the profile, I wrap only the loadProfile() call in a try that leaves myProfile null on failure, and I add a check for myProfile.profile to the existing condition. The existing "nothing is stored" path then covers both cases. I considered wrapping the whole share-data block in a try, but that would re-indent many unchanged lines for no extra benefit. The header comment claims an exception means nothing is shown, so it needs a sentence on the new behaviour.

Example one: app_name absent, title absent. Today this throws an NPE, and nothing is shown or flagged. Afterwards the message is not treated as redeem, no attribute is recorded, the refresh flag is set and the notification is shown. Whether showNotification itself copes with a null title probably still has to be checked. Example two: the redeem title matches, but loadProfile throws. Today nothing is shown. Afterwards redeem_info is recorded, no share image or text is stored, and the notification appears.

A test should pin down both cases, and check that a normal redeem message with a valid invite code still stores both substituted values.

@@ -4,7 +4,8 @@
  * classified into an attributes map, and redeem messages also store share image and text filled
  * with the user's invite code. Finally it flags the redeem tab for refresh and shows a
  * notification. Any exception, such as a missing bundle or malformed JSON, is swallowed by the
- * outer catch, and nothing is shown.
+ * outer catch, and nothing is shown. A missing title, or a profile that cannot be loaded for a
+ * redeem message, only skips the redeem handling; the notification is still shown.
  */
 package torvito.receiver;
 
@@ -53,18 +54,23 @@
                 if (pushResponse != null) {
                     Map<String, String> eventAttributes = new HashMap<>();
                     // A message without app_name counts as a redeem message only if its title
-                    // equals the redeem title string, ignoring case.
+                    // equals the redeem title string, ignoring case; a missing title never matches.
                     if (pushResponse.app_name == null) {
-                        if (pushResponse.title.equalsIgnoreCase(ResourcesUtil.getString(R.string.notification_redeem_title))) {
+                        if (ResourcesUtil.getString(R.string.notification_redeem_title).equalsIgnoreCase(pushResponse.title)) {
                             eventAttributes.put("redeem_info", pushResponse.contentText);
 
                             String downloadUrl = null;
                             String prefilledText = null;
 
-                            ProfileResponse myProfile = ProfileBackend.loadProfile();
+                            ProfileResponse myProfile = null;
+                            try {
+                                myProfile = ProfileBackend.loadProfile();
+                            } catch (Exception e) {
+                                // no profile, so no share data; the notification is still shown
+                            }
                             // Both the loaded profile and its invite code must be present, or
                             // nothing is stored.
-                            if (myProfile != null && myProfile.profile.invite_code != null) {
+                            if (myProfile != null && myProfile.profile != null && myProfile.profile.invite_code != null) {
                                 if (pushResponse.cashout_image != null) {
                                     // Every "{INVITE_CODE}" placeholder is replaced; for example,
                                     // "img/{INVITE_CODE}.png" with code AB12 becomes
